When the lyric view runs in timed mode, a lyric line that is too wide gets wrapped into several display parts, and the line's time span is always split evenly between those parts. A long first part and a short tail therefore get the same share, so the highlight moves off the long part too early and lingers on the short one. Integer rounding can also make the last part end a little before the next line starts. Offer an option, off by default, to split the span by how wide each wrapped part renders instead. Existing callers must behave exactly as today.

In timed mode, when display flag 0x10 is set, the loader wraps each lyric line to the view width. Every wrapped part becomes its own single-element row in `list`. It then fills `LyricsView.getTimeTags(owner)[i]`: slot 0 holds the running row offset, and slots 1..n hold the time at which each part ends. Today the end times come from one `delta`, which is `Math.max((lyrics.getTime(i + 1) - calculatedStartTime) / wrappedText.length, 0)`. Part j ends at `calculatedStartTime + delta * (j + 1) - lyrics.getOffset()`. The comment says it plainly: the duration is spread evenly over the wrapped parts.

That is the gap. Wrapping at `w` usually yields one full-width part followed by a shorter remainder, so an even split is a poor stand-in for how long each part takes to sing. There is also a smaller flaw. Because `delta` is truncated before it is multiplied, the last part's end is `delta * n`, and that can fall short of the real duration. With a duration of 1000 and three parts, delta is 333 and the parts end at 333, 666 and 999, one millisecond before the next line begins.

I want an opt-in mode that gives each part a share of the duration in proportion to its rendered width. The loader already has what it needs for this: the `TextFont` it wraps with, and `StringUtil.measureWidth`, which it uses for `textLineWidth`. Width is a better weight than character count here, because it is the same measure the wrapping itself uses.

The option lives on the loader as a package-visible boolean next to `cancelled`. It is set through a second constructor that takes the flag, and the existing one-argument constructor delegates with false. `LyricsView` creates its parser with `new LyricLoader(this)` and the test calls `new LyricLoader(view).run()`, so both keep the even split untouched. Enabling the mode then only needs the view to pass true when it starts a loader.

I considered a new bit in `getDisplayFlags`, since 0x10 already gates timed mode. But I don't know which other bits the view already uses, and taking one would change what a stored or passed flag value means. A constructor argument is local to this class and harmless.

Inside the timed loop, the line's span becomes `duration = Math.max(lyrics.getTime(i + 1) - calculatedStartTime, 0)`. I measure the parts once into an int array, and then take the per-part end offsets from one of two small static helpers. The even helper keeps today's arithmetic exactly: `delta = duration / count`, and part j ends at `delta * (j + 1)`. When the span is negative, the old code's clamped quotient was 0, and the clamped duration divided by the count is also 0, so nothing changes there. When the span is positive, clamping first and dividing second gives the same value as dividing first. The weighted helper adds up the clamped widths and sets each end to `duration * cumulative / total`, worked in long so that a large duration times a large width cannot overflow. Because the last cumulative equals the total, the last part always ends exactly at the next line's start. When every part measures 0, which can happen with an empty line, the total is 0, and the weighted helper falls back to the even split instead of dividing by zero.

A worked example: a line starts at 1000, the next at 4000, the lyric offset is 0, and the line wraps into two parts of width 90 and 30. Today delta is 1500, and the tags are 2500 and 4000. With the weighted option the total is 120, the ends are 3000·90/120 = 2250 and 3000, and the tags become 3250 and 4000, so the long first part keeps the highlight for three quarters of the span. For the three-part, 1000 ms line with equal widths of 10, the weighted mode gives 333, 666 and 1000, while the even mode still gives 333, 666 and 999.

Measuring in the timed loop means every part gets measured in both modes. Without further work the later `textLineWidth` pass would measure the same strings a second time. In timed mode each row of `textLines` is exactly `{ wrappedText[j] }`, so its width row is exactly `{ measureWidth(wrappedText[j], font) }`. I collect those single-element arrays in a `widths` Vector alongside `list` and copy them into a `measuredWidths` array right after `list.copyInto(textLines)`. The width pass then reuses a row from `measuredWidths` when that array exists, and measures as before otherwise. The untimed branch never sets `measuredWidths`, so it measures exactly as today. The values put into `owner.wordWidths` are identical in both modes; only the order of the measuring calls moves earlier.

Cancellation needs a look. If `cancelled` flips mid-loop, the timed loop breaks, and `list` and `widths` still have matching sizes because both get one entry per part in the same inner loop. The width pass is skipped entirely when cancelled, though. The copy into `measuredWidths` happens after `list.copyInto`, and both sit under the same `!cancelled` block, so the arrays always line up by row.

One case I leave alone is a wrap that returns zero parts. The old code would throw an `ArithmeticException` on the division, and the even helper divides by the same count, so that behaviour stays as it is. Presumably `wrapText` never returns an empty array, but changing that is not part of this option. The lyric offset is still subtracted once per tag exactly as before, and slot 0 and the running `offset` are computed as today.

A test should run the loader in timed mode with a line that wraps unevenly and check the tags in both modes. Even mode must reproduce the old values, including the truncated last tag in the 1000/3 case. Weighted mode must give proportional ends whose last tag equals the next line's time minus the offset. It should also cover a line whose parts all measure 0, where weighted mode must equal even mode, and a negative span, where every part's tag is start minus offset. Finally, `wordWidths` should be compared with a fresh `StringUtil.measureWidth` of each row to confirm the reused widths match.

@@ -3,9 +3,19 @@
 final class LyricLoader extends Thread {
 	private LyricsView owner;
 	boolean cancelled;
+	/**
+	 * when true, a wrapped timed line shares its duration among its parts in
+	 * proportion to their rendered width instead of evenly
+	 */
+	boolean weightedTiming;
 
 	LyricLoader(LyricsView owner) {
+		this(owner, false);
+	}
+
+	LyricLoader(LyricsView owner, boolean weightedTiming) {
 		this.owner = owner;
+		this.weightedTiming = weightedTiming;
 		cancelled = false;
 	}
 
@@ -34,6 +44,7 @@
 			}
 			String[][] headerLines = new String[lyrics.getHeaderCount()][];
 			int[][] textLineWidth = null;
+			int[][] measuredWidths = null;
 			int w = owner.getWidth2() - 2;
 			int lineCount = lyrics.getLineCount();
 			String[][] textLines = new String[lineCount][];
@@ -53,6 +64,7 @@
 			if (!cancelled) {
 				if ((LyricsView.getDisplayFlags(owner) & 0x10) != 0) {
 					Vector list = new Vector();
+					Vector widths = new Vector();
 					LyricsView.setTimeTags(owner, new int[lineCount][]);
 					int offset = 0;
 					for (int i = 0; i < textLines.length; i++) {
@@ -63,19 +75,28 @@
 						String[] wrappedText = StringUtil.wrapText(lyrics.getText(i), font, w);
 
 						int calculatedStartTime = lyrics.getTime(i);
-						// spread the line's duration evenly over its wrapped parts
-						int delta = Math.max((lyrics.getTime(i + 1) - calculatedStartTime) / wrappedText.length, 0);
+						int duration = Math.max(lyrics.getTime(i + 1) - calculatedStartTime, 0);
+						int[] partWidths = measureParts(wrappedText, font);
+						// spread the line's duration over its wrapped parts,
+						// evenly or weighted by each part's rendered width
+						int[] partEnds = weightedTiming
+								? weightedEnds(partWidths, duration)
+								: evenEnds(wrappedText.length, duration);
 						LyricsView.getTimeTags(owner)[i] = new int[wrappedText.length + 1];
 						LyricsView.getTimeTags(owner)[i][0] = offset;
 						for (int j = 0; j < wrappedText.length; j++) {
 							list.addElement(new String[] { wrappedText[j] });
-							LyricsView.getTimeTags(owner)[i][j + 1] = calculatedStartTime + delta * (j + 1) - lyrics.getOffset();
+							widths.addElement(new int[] { partWidths[j] });
+							LyricsView.getTimeTags(owner)[i][j + 1] = calculatedStartTime + partEnds[j] - lyrics.getOffset();
 						}
 						offset += wrappedText.length - 1;
 
 					}
 					textLines = new String[list.size()][];
 					list.copyInto(textLines);
+					// widths were already measured for timing, reuse them
+					measuredWidths = new int[widths.size()][];
+					widths.copyInto(measuredWidths);
 				} else {
 					LyricsView.setTimeTags(owner, null);
 					for (int i = 0; i < textLines.length; i++) {
@@ -94,6 +115,10 @@
 				for (int row = 0; row < textLines.length; row++) {
 					if (cancelled) {
 						break;
+					}
+					if (measuredWidths != null) {
+						textLineWidth[row] = measuredWidths[row];
+						continue;
 					}
 					textLineWidth[row] = new int[textLines[row].length];
 					for (int k = 0; k < textLines[row].length; k++) {
@@ -129,4 +154,40 @@
 			LyricsView.setState(owner, -1);
 		}
 	}
+
+	private static int[] measureParts(String[] parts, TextFont font) {
+		int[] widths = new int[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			widths[j] = StringUtil.measureWidth(parts[j], font);
+		}
+		return widths;
+	}
+
+	// end offset of each part when the duration is split evenly
+	private static int[] evenEnds(int count, int duration) {
+		int delta = duration / count;
+		int[] ends = new int[count];
+		for (int j = 0; j < count; j++) {
+			ends[j] = delta * (j + 1);
+		}
+		return ends;
+	}
+
+	// end offset of each part when the duration is split by rendered width
+	private static int[] weightedEnds(int[] widths, int duration) {
+		long total = 0;
+		for (int j = 0; j < widths.length; j++) {
+			total += Math.max(widths[j], 0);
+		}
+		if (total <= 0) {
+			return evenEnds(widths.length, duration);
+		}
+		int[] ends = new int[widths.length];
+		long cumulative = 0;
+		for (int j = 0; j < widths.length; j++) {
+			cumulative += Math.max(widths[j], 0);
+			ends[j] = (int) (duration * cumulative / total);
+		}
+		return ends;
+	}
 }
